The operations popup can never be closed by back press or an outside tap, because it always forces itself non-cancelable. Some screens want a softer popup that users can simply back out of. Callers should be able to opt in through the arguments, with today's behaviour kept as the default.

Today initData reads "model" and "source" from the arguments and then unconditionally calls setCancelableOnTouchOutside(false) and setCancelable(false). The only ways out are the close icon or the image tap, both handled in onClick. That suits a forced promotion, but a caller has no way to present the same popup as something the user can dismiss casually. Its only option would be to subclass or to reach into the dialog after showing it.

Since the popup is already configured entirely through its arguments bundle, I want one more optional argument, a boolean "cancelable", read next to "source" and defaulting to false. I prefer this to a public setter, or to changing the field after construction, because the bundle survives recreation of the fragment while a plain field would not. It also matches how "model" and "source" already arrive. I store the value in a public field next to source, so it is there to read like the other argument-backed state, and I pass it to both setters. An outside tap and back press then behave the same way, and a caller doesn't have to think about two separate switches.

The default has to stay false. MemberWebFragment creates the popup with OperationsPopupFragment().apply { ... } and probably never sets such a key. A bundle without the key, or no bundle at all, must therefore still give a non-cancelable popup. With arguments {model, source = "home"}, both setters receive false before and after the change. With {model, source = "home", cancelable = true}, they receive false today and true afterwards. One consequence is worth stating: if the user backs out of a cancelable popup, onClick never runs, so OperationsPositionCloseClick is not logged. I accept that for an opt-in mode rather than guessing at the base class's cancel hooks. The class header and the inline comment, which both say the dialog is always non-cancelable, need updating.

A test should check that a missing key and an explicit false both leave the dialog non-cancelable, that true makes it cancelable, and that a popup with no model still dismisses in either mode.

@@ -1,7 +1,8 @@
 /*
  * Centered promotional popup built from an ActivitiesModel passed in the arguments. initData reads
- * the model and a source string, makes the dialog non-cancelable, and loads the model's image into
- * rightImage, or dismisses when no model is present. initView routes both images through
+ * the model, a source string and an optional cancelable flag, makes the dialog non-cancelable
+ * unless that flag is true, and loads the model's image into rightImage, or dismisses when no
+ * model is present. initView routes both images through
  * ThrottledClickListener to this fragment's onClick. There the close icon logs
  * OperationsPositionCloseClick and dismisses, while the image opens the model's URL, logs app-side
  * events and OperationsPositionClick, then dismisses. Both Sensors events carry source as their
@@ -51,6 +52,11 @@
      * missing; it is sent as location in both Sensors events.
      */
     public String source = "";
+    /**
+     * Read from the optional "cancelable" argument in initData; false when the argument or the
+     * bundle is missing, so back press and outside taps are ignored by default.
+     */
+    public boolean cancelable;
 
     // Gravity.CENTER
     @Override
@@ -95,10 +101,11 @@
             source = "";
         }
         this.source = source;
-        // Back press and outside taps cannot close the popup, so it is dismissed through the close
-        // icon or the image tap.
-        this.setCancelableOnTouchOutside(false);
-        this.setCancelable(false);
+        // A caller may pass "cancelable" = true to let back press and outside taps close the popup;
+        // by default neither does, so it is dismissed through the close icon or the image tap.
+        this.cancelable = bundle2 != null && bundle2.getBoolean("cancelable", false);
+        this.setCancelableOnTouchOutside(this.cancelable);
+        this.setCancelable(this.cancelable);
         ActivitiesModel activitiesModel2 = this.activitiesModel;
         if (activitiesModel2 != null) {
             ImageView imageView2 = this.getViewBinding().rightImage;
